The four required-field hints on the first sign-up step (first name, email, password, confirm password) each repeat the same twenty-odd lines: look up the localized text, fall back to an English label when it is missing or empty, then add a space and a red asterisk. The four copies already differ in blank lines, and the next required field would mean a fifth copy. Build these hints in one shared way so each field is a single statement. The hints users see must stay exactly as they are today, in every language and every fallback case.

Today getLocalizetion builds each required-field hint inside its own executeTransaction. Each block creates a fresh SpannableStringBuilder and queries LanguageDB for one key into the shared localization field. It then walks a three-branch tree: a row with empty text, a row with text, and no row at all. Each branch ends with the same three appends (the chosen text, a space, redSpannable) and the same setHint call on one field. Two of the three branches are identical apart from blank lines. Across FIRST_NAME, EMAIL_ID, ENTER_USER_PASSWORD and CONFIRM_PASSWORD the only things that differ are the key, the English label and the target view.

The duplication is more than cosmetic. The comment above the first block states one rule: use the row's text, else the English label, then append " *" with a red star. That rule is restated twelve times in code, three branches per field. Any change to the rule, such as spacing or how the marker is built, would need the same fix in twelve spots. A new required field would invite a copy-paste that could easily pick up the wrong label or the wrong view.

I plan to add one private method, buildRequiredHint. It takes the Realm handed to the transaction, the key, the English fallback and the red asterisk span, and returns the finished SpannableStringBuilder. Inside, the three branches reduce to one condition: if a row exists and its first row's text is not empty, append that text, otherwise append the fallback. The space and the span are then appended once. Each of the four transaction bodies becomes a single setHint call on its field with the result of that method.

I keep each executeTransaction wrapper as it is, and I pass the transaction's realm instead of reaching for mRealm inside the helper. That way every query runs exactly where it runs today: on the same thread, synchronously, one block per field, in the same order. I considered merging the four lookups into one transaction or dropping the transactions, but either would change how the reads happen. That is a separate question from removing the copies, and the refactor should not decide it quietly.

The helper still assigns its query result to the localization field. The field comment says it only ever holds the most recent key query, and later code in the class keeps using it the same way. Keeping the assignment means that after the four calls the field is in the state it is in today. Nothing that reads it afterwards sees a difference.

I deliberately leave the other lookups in getLocalizetion alone, even though they look similar. LAST_NAME and MOBILE are optional. They have no asterisk and no English fallback, and a missing row leaves the layout hint untouched, so they do not fit a helper that always returns a marked hint. COUNTRY has its own split: an empty row keeps the layout hint, while a missing row sets "Country". Folding it into a text-or-fallback helper would change that behaviour. The message lookups produce plain Strings stored in fields, not hints, so they are a different shape. Forcing all of these into one abstraction would either change results or need flags that make the helper harder to read than the code it replaces.

Take FIRST_NAME with a row whose text is "Nombre". The old code takes the non-empty branch and sets the hint "Nombre *", with the span covering only the final character. The helper sees size greater than zero and non-empty text, appends "Nombre", then " " and the span: again "Nombre *" with only the star red. With no EMAIL_ID row at all, the old outer else appends "Email Id", a space and the star. The helper's condition is false because size is 0, so it appends the fallback "Email Id" and the same tail, giving "Email Id *".

The empty-text case needs the most care, because the old tree handles it in a separate inner branch. Take a CONFIRM_PASSWORD row whose text is empty. The old code sees size greater than zero, TextUtils.isEmpty is true, and it appends "Confirm Password". In the helper, the combined condition is false because the second half fails, so it falls to the fallback and produces "Confirm Password *". TextUtils.isEmpty also treats null as empty. A row with null text therefore still lands on the fallback, so no null is ever passed to append.

The red marker keeps working as before. redSpannable is built once at the top of getLocalizetion, with a ForegroundColorSpan over index 0 to 1, and is passed into the helper on every call. Appending a SpannableString to a SpannableStringBuilder copies its spans, so each hint gets its own red star exactly as the inline appends did. Each call also creates its own builder, as each block did before, so no hint shares mutable state with another.

I also need to fix the comment above the first block. It currently describes the lookup as inline code. I reword it to say the required hints go through buildRequiredHint, and keep the "Nombre" example and the note that executeTransaction runs synchronously, since both remain true. I add a short Javadoc on the new method stating the rule in one place. No imports change: SpannableString, SpannableStringBuilder and TextUtils are already imported and still used.

Nothing outside this class is affected. SignUpActivity still constructs the fragment and commits it the same way. CountryAdapter still checks for this type and calls setCountry. The generated view binding still binds the same fields and routes clicks to onViewClicked. The new method is private, and no public member, field or click handler changes name or signature.

A test should pin down all three cases for each of the four keys. With a row holding text, the hint should be that text followed by " *". With a row holding empty text, and with no row at all, it should be the English label followed by " *": "First Name", "Email Id", "Enter Password" and "Confirm Password". In each case exactly one ForegroundColorSpan should cover only the last character of the hint. A check that the last-name and country hints still follow their own rules would guard against anyone later widening the helper's reach by mistake.

@@ -231,37 +231,15 @@
         redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
 
 
-        // Pattern for the required-field hints: query LanguageDB by key and take the first row's
-        // text. If that text is empty or no row exists, the English label is used instead. A space
-        // and the red asterisk are then appended. For example, a row text of "Nombre" gives the
-        // hint "Nombre *" with only the star in red. executeTransaction runs synchronously on this
-        // thread, so each hint is set before the next block starts.
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                localization = realm.where(LanguageDB.class).equalTo("key", "FIRST_NAME").findAll();
-                if (localization.size() > 0) {
-                    if (TextUtils.isEmpty(localization.get(0).getText())) {
-
-                        builder.append("First Name");
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetFirstName.setHint(builder);
-
-                    } else {
-
-                        builder.append(localization.get(0).getText());
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetFirstName.setHint(builder);
-                    }
-                } else {
-                    builder.append("First Name");
-                    builder.append(" ");
-                    builder.append(redSpannable);
-                    aetFirstName.setHint(builder);
-                }
+        // Required-field hints all go through buildRequiredHint: the first LanguageDB row's text
+        // for the key, or the English label when that text is empty or no row exists, followed by a
+        // space and the red asterisk. For example, a row text of "Nombre" gives the hint "Nombre *"
+        // with only the star in red. executeTransaction runs synchronously on this thread, so each
+        // hint is set before the next block starts.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                aetFirstName.setHint(buildRequiredHint(realm, "FIRST_NAME", "First Name", redSpannable));
 
             }
         });
@@ -285,84 +263,23 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                localization = realm.where(LanguageDB.class).equalTo("key", "EMAIL_ID").findAll();
-                if (localization.size() > 0) {
-                    if (TextUtils.isEmpty(localization.get(0).getText())) {
-                        builder.append("Email Id");
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetEmail.setHint(builder);
-
-                    } else {
-
-                        builder.append(localization.get(0).getText());
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetEmail.setHint(builder);
-                    }
-                } else {
-                    builder.append("Email Id");
-                    builder.append(" ");
-                    builder.append(redSpannable);
-                    aetEmail.setHint(builder);
-                }
-
-            }
-        });
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                localization = realm.where(LanguageDB.class).equalTo("key", "ENTER_USER_PASSWORD").findAll();
-                if (localization.size() > 0) {
-                    if (TextUtils.isEmpty(localization.get(0).getText())) {
-                        builder.append("Enter Password");
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetPass.setHint(builder);
-
-                    } else {
-                        builder.append(localization.get(0).getText());
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetPass.setHint(builder);
-                    }
-                } else {
-                    builder.append("Enter Password");
-                    builder.append(" ");
-                    builder.append(redSpannable);
-                    aetPass.setHint(builder);
-                }
-
-
-            }
-        });
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                localization = realm.where(LanguageDB.class).equalTo("key", "CONFIRM_PASSWORD").findAll();
-                if (localization.size() > 0) {
-                    if (TextUtils.isEmpty(localization.get(0).getText())) {
-                        builder.append("Confirm Password");
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetCornPass.setHint(builder);
-
-                    } else {
-                        builder.append(localization.get(0).getText());
-                        builder.append(" ");
-                        builder.append(redSpannable);
-                        aetCornPass.setHint(builder);
-                    }
-                } else {
-                    builder.append("Confirm Password");
-                    builder.append(" ");
-                    builder.append(redSpannable);
-                    aetCornPass.setHint(builder);
-                }
+                aetEmail.setHint(buildRequiredHint(realm, "EMAIL_ID", "Email Id", redSpannable));
+
+            }
+        });
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                aetPass.setHint(buildRequiredHint(realm, "ENTER_USER_PASSWORD", "Enter Password", redSpannable));
+
+
+            }
+        });
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                aetCornPass.setHint(buildRequiredHint(realm, "CONFIRM_PASSWORD", "Confirm Password", redSpannable));
 
 
             }
@@ -582,6 +499,24 @@
                 txtLogin.setTextColor(Color.parseColor("#" + appColor.get(0).getSecondaryColor()));
             }
         });
+    }
+
+    /**
+     * Builds the hint for a required field: the text of the first LanguageDB row for the key, or
+     * the English fallback when that text is empty or no row exists, followed by a space and the
+     * red asterisk. Like the other lookups, it leaves the query result in localization.
+     */
+    private SpannableStringBuilder buildRequiredHint(Realm realm, String key, String fallback, SpannableString redSpannable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        localization = realm.where(LanguageDB.class).equalTo("key", key).findAll();
+        if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText())) {
+            builder.append(localization.get(0).getText());
+        } else {
+            builder.append(fallback);
+        }
+        builder.append(" ");
+        builder.append(redSpannable);
+        return builder;
     }
 
     private void getCountry() {
